The calendar icons beside the start and end labels of a campaign row have two faults. They sit on the left even in right-to-left languages, so there they land at the far end of the label instead of in front of it. Colouring them also recolours the shared icon resource, so any other screen that loads the same icon can pick up the accent colour. Put the icons at the reading start of each label and keep the accent colour confined to these rows. Scrolling should not set the icons up again for every campaign. Left-to-right rows should look as they do today.

The row decorates its two labels, startText and endText, through addCalendarDrawable. That function loads a drawable, calls setTint on it with generic_user_notice_accent, and hands it to setCompoundDrawablesWithIntrinsicBounds as the first argument. Both the placement and the tinting have a fault, and both sit in these few lines, so I treat them as one repair of the calendar icons.

The placement fault comes from the setter. The first argument of setCompoundDrawablesWithIntrinsicBounds is the left drawable, and left is an absolute side that ignores layout direction. In a right-to-left layout the label is read from the right, so an icon fixed to the left ends up after the text. The icon is meant to introduce the label, so its side has to follow the reading direction.

The tint fault comes from how Android shares drawables. Instances loaded from the same resource share a constant state by default, and setTint writes into that state. The present code calls setTint directly on what ContextCompat.getDrawable returns, with no mutate call in between. The accent colour therefore goes into state that other loads of R.drawable.ic_date_start and R.drawable.ic_date_end can share. Whether another screen uses those two icons still has to be checked, but the row should not depend on nobody else doing so.

For the placement I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start drawable. TextView then resolves start to left or right from its own layout direction. The alternative is to read the layout direction in the holder and choose between the first and third argument of the present setter. That would repeat work the platform already does, and it would be fragile at construction time, when the view is not yet attached and its direction may not be resolved.

For the tint I call mutate on the loaded drawable before setTint. That gives the instance its own state, so the colour stays with the icon in this row. Tinting through the TextView's compound drawable tint would also avoid the shared state, but it moves the colour onto the label and changes more than the fault requires. With mutate the colour resource and the setTint call remain as they are.

Adding mutate alone would leave an awkward cost. At present onBindDataItem calls addCalendarDrawable twice, once per label, so ten binds mean twenty loads and, with mutate, twenty private copies of the drawable state. Nothing in those calls depends on the campaign: the icon ids are constants, and the colour comes from a fixed resource. I therefore move the two calls into the holder's init block, beside the click listener, which is already attached once per holder for a similar reason. Ten binds of one holder then cost two loads in total.

Moving the calls is safe only if the icons survive recycling. The bind code sets gameName, gamePublisher, gameImage, startTime and endTime, but it touches startText and endText only through addCalendarDrawable. Once those calls leave the bind, nothing in it replaces or clears the labels' drawables, so a recycled holder keeps its icons. Kotlin runs property initialisers and init blocks in source order, so the two label properties have to be declared above the init block for the calls to find them assigned.

Take an English device first. Today ic_date_start is the left drawable of startText. With the relative setter it is the start drawable, which resolves to left, so the row looks the same. On a device set to Arabic, with right-to-left support enabled in the manifest, today's icon is still on the left, after the label text. With the change it resolves to the right, in front of the text. If the manifest does not enable that support, the layout direction stays left-to-right and the icon remains on the left.

For the tint, suppose a second screen loads ic_date_end from the same resources after a campaign row has been bound. Today that second instance can come back already carrying the accent colour, because setTint has written to the state it shares. With mutate in front, the row's tint lands in a private state, and the second screen gets the icon in the colours its resource defines.

The case where the drawable cannot be resolved keeps its present outcome. The safe calls pass null along, and the setter receives null in all four positions, which leaves the label without a compound drawable. One behaviour does shift: the accent colour is now resolved when the holder is built and not again at each bind. A theme change normally recreates the activity and its holders, so this probably makes no difference. If the hosting activity handles such configuration changes itself, existing rows would keep the old colour, and that is worth checking.

Callers are not affected. AvailableCampaignsPresenter builds each item from a campaign, its click dispatcher and the date utility, and it reacts to OnCampaignClicked. Neither the item's constructor nor the event changes. I split the loading and tinting from the placement into a small private function, so that each comment can explain one decision. The comments that describe what happens on bind and what happens once per holder need to follow the new arrangement.

A test should build a holder, bind an item and check that the start entry of getCompoundDrawablesRelative is set on both labels. It should repeat this with the layout direction forced to right-to-left and check that the resolved icon is on the right. Binding a second item to the same holder should leave the same drawable instances in place, which pins down the once-per-holder setup. For the tint, a test can load ic_date_start separately after the holder is built, draw it to a bitmap and compare it with a rendering taken before, since the two must match.

@@ -3,11 +3,13 @@
  * AvailableCampaignsRecyclerItem holds the campaign model, a click dispatcher and a date
  * formatter, and its generator builds a CampaignViewHolder for the drop_campaign_recycler_item
  * layout. On bind, the holder copies the game name, publisher, box art and localized start and end
- * times into its views. Its click listener is set once, when the holder is built. At tap time it
- * reads whichever item is bound and pushes an OnCampaignClicked event with that item's model.
+ * times into its views. Its click listener and calendar icons are set once, when the holder is
+ * built. At tap time it reads whichever item is bound and pushes an OnCampaignClicked event with
+ * that item's model.
  */
 package tv.twitch.android.feature.drops.campaign
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,9 @@
     /**
      * Views are looked up once per holder. Each id must exist in the layout, because assigning a
      * null lookup result to these non-null properties throws at creation.
+     *
+     * The calendar icons are the same for every campaign, so they also belong to the holder and
+     * stay in place when it is recycled for another item.
      */
     class CampaignViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
 
@@ -53,6 +58,11 @@
             itemView.findViewById(R.id.game_thumbnail)
 
         init {
+            // The icons do not depend on the bound item. Setting them here gives each holder one
+            // tinted copy per label instead of a new copy on every bind.
+            addCalendarDrawable(startText, R.drawable.ic_date_start)
+            addCalendarDrawable(endText, R.drawable.ic_date_end)
+
             // The listener is attached once per holder, not on every bind, so it finds the current
             // item when the tap happens. If no AvailableCampaignsRecyclerItem is bound, the let
             // block is skipped and no event is pushed.
@@ -76,33 +86,42 @@
                 // ownerName is non-null.
                 gamePublisher.visibilityForBoolean(campaignModel.ownerName != null)
                 gameImage.setImageURL(campaignModel.boxArtUrl)
-                addCalendarDrawable(startText, R.drawable.ic_date_start)
                 // Both times go through the same CoreDateUtil call, so the start and end labels
                 // use one localized format.
                 startTime.text = it.coreDateUtil.getLocalizedDateAndTimeString(campaignModel.firstStartAt)
-                addCalendarDrawable(endText, R.drawable.ic_date_end)
                 endTime.text = it.coreDateUtil.getLocalizedDateAndTimeString(campaignModel.lastEndAt)
             }
         }
 
         /**
-         * Loads the icon, tints it with the core accent colour and sets it as the view's left
-         * compound drawable at its natural size. If the drawable cannot be resolved, null is
-         * passed, which clears any left drawable already there. This runs on every bind, so
-         * recycled holders get the icons again.
+         * Sets the icon as the view's start compound drawable at its natural size. Start is the
+         * left side in left-to-right layouts and the right side in right-to-left ones, so the icon
+         * always comes before the label text. If the drawable cannot be resolved, null is passed,
+         * which clears any start drawable already there.
          */
         private fun addCalendarDrawable(view: TextView, iconId: Int) {
-            with (itemView.context) {
-                val iconDrawable = ContextCompat.getDrawable(this, iconId)?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            this@with,
-                            CoreR.color.generic_user_notice_accent
-                        )
-                    )
-                }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadTintedIcon(iconId),
+                null,
+                null,
+                null
+            )
+        }
 
-                view.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        /**
+         * Loads the icon and tints it with the core accent colour. Drawables loaded from the same
+         * resource share their state, so the icon is mutated first. Without that, the tint would
+         * also reach other places that use the same resource.
+         */
+        private fun loadTintedIcon(iconId: Int): Drawable? {
+            val context = itemView.context
+            val accentColor = ContextCompat.getColor(
+                context,
+                CoreR.color.generic_user_notice_accent
+            )
+
+            return ContextCompat.getDrawable(context, iconId)?.mutate()?.apply {
+                setTint(accentColor)
             }
         }
     }
